Wherever these tests give the driver a second organisation, it arrives with an empty list of permitted operations. So nothing pins down what my organisations stores when two organisations carry operations, or when only one of them does. A mix-up that files an operation under the wrong organisation, or drops the second one's, could slip through. Please cover both situations: each organisation's operations are stored against its own box, and an organisation without any is still listed and stored, with no operations of its own. The existing ready for EPD cases should keep their present data.

My organisations is described here as storing the driver's organisation together with its permitted operations. Where a second organisation appears, in the two ready for EPD cases, it is built from a map whose permittedOperations entry is List.of(). That suits those cases, since they only need an organisation that is ready, but it means the second organisation never brings an operation to store. The relation between organisation and operation is only interesting once there is more than one organisation to get wrong.

Two mistakes could hide behind that. One is storing the operations of a single organisation and losing the rest, for instance by clearing the table for each organisation instead of once per fetch. The other is writing an operation under the wrong diadocBoxId. With an empty list on the second organisation, the first mistake leaves little trace, and the second has nobody checking for it while two organisations are present. Neither is something I know to be wrong in the app; it is a gap in what the tests would notice.

The organisation is spelled out twice today, with the same inn, box, names and readiness flag in both places. Adding two more cases by copying the map would make four copies differing only in the last entry. I prefer a private method that adds that organisation and takes the permitted operations as its arguments. With no arguments it passes an empty list, so the two ready for EPD cases send what they send now, and a case that cares about operations states them at the call. The comment explaining why the profile needs a ready organisation stays where it is, because it is about that case and not about the data.

I considered changing the seeded organisation, or giving the second one an operation everywhere. Both would alter the starting point of cases that are about the readiness switch, and the second would also remove the combination where one organisation has operations and the other has none. Making the operations a parameter keeps both combinations available and leaves every existing check alone.

Take the operation trn-edit as the example. Under the present lines the second organisation, box-ready, always goes to the backend with an empty list, so there can be no row for it to look for. With the operation given, the stored pairs should be box-carrier-1|trn-edit and box-ready|trn-edit. Using the same operation for both is deliberate: if the table were keyed on the action alone, one of the two rows would be lost and the comparison would fail. It also avoids inventing an operation name that the app may not recognise.

With no operation given, the stored pairs should be just box-carrier-1|trn-edit. That alone would also hold if the second organisation had been skipped altogether, so the case first compares the organisations themselves: box-carrier-1|0 and box-ready|1. Together these say that an organisation without operations is kept, with its own readiness, and that it does not pick up its neighbour's operation.

Row order is not part of what I want to promise, so the queries that can return two rows are sorted before comparison. Both cases wait until Carrier One and Ready One are listed before they read the database; waiting for only one of them would say less about the list. I select only the columns each case is about, and leave kpp out because the second organisation has none. The method declares Exception, as the test methods calling it do, so it holds whether or not the backend call throws a checked one.

What still has to be checked is that the test backend passes permittedOperations through as plain strings. The empty list in the existing map shows that a list is accepted there, and the stored action is probably the same text that the backend sends, but the first run of the new cases has to confirm it. If it holds, nothing outside the tests needs to change: the imports in use already cover the lists and maps, and the app's own behaviour is only observed.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Gives the driver a second organisation at the backend, ready for EPD, in which the driver is
+     * permitted the given operations.
+     */
+    private void addReadyOrganization(String... permittedOperations) throws Exception {
+        run.backend.addOrganization("user-1", Map.of("inn", "6600000002", "diadocBoxId", "box-ready", "fullName", "Ready One LLC",
+                "shortName", "Ready One", "isReadyForEpd", true, "permittedOperations", List.of(permittedOperations)));
+    }
+
+    /**
      * My organisations lists the seeded driver's organisation from the backend and stores it with
      * its permitted operations; its add button opens create organisation; Back returns each time.
      */
@@ -90,6 +99,35 @@
         run.click(run.find("Back", null));
         run.click(run.find("Back", null));
         assertNotNull(run.shown().toString(), run.find("FeatureScreenComponent", null));
+    }
+
+    /** With two organisations, my organisations stores each one's operations against its own box. */
+    @Test
+    public void myOrganizationsStoresTheOperationsOfEachOrganization() throws Exception {
+        run = SignedInRun.start();
+        addReadyOrganization("trn-edit");
+        run.click(run.find("NavigationItem", "Profile"));
+        run.await("the loaded profile", () -> run.find("Row", "Мои организации") != null);
+        run.click(run.find("Row", "Мои организации"));
+        run.await("both organisations listed", () -> run.find("Organization", "Carrier One") != null
+                && run.find("Organization", "Ready One") != null);
+        assertEquals(List.of("box-carrier-1|trn-edit", "box-ready|trn-edit"),
+                stored("SELECT diadocBoxId, action FROM OrganizationActionEntity").stream().sorted().toList());
+    }
+
+    /** An organisation without permitted operations is listed and stored too, with none of the other's. */
+    @Test
+    public void myOrganizationsStoresAnOrganizationWithoutOperations() throws Exception {
+        run = SignedInRun.start();
+        addReadyOrganization();
+        run.click(run.find("NavigationItem", "Profile"));
+        run.await("the loaded profile", () -> run.find("Row", "Мои организации") != null);
+        run.click(run.find("Row", "Мои организации"));
+        run.await("both organisations listed", () -> run.find("Organization", "Carrier One") != null
+                && run.find("Organization", "Ready One") != null);
+        assertEquals(List.of("box-carrier-1|0", "box-ready|1"),
+                stored("SELECT diadocBoxId, isReadyForEpd FROM OrganizationEntity").stream().sorted().toList());
+        assertEquals(List.of("box-carrier-1|trn-edit"), stored("SELECT diadocBoxId, action FROM OrganizationActionEntity"));
     }
 
     /**
@@ -141,8 +179,7 @@
         run = SignedInRun.start();
         // The profile offers ready for EPD once a stored organisation is ready for it: the driver
         // has one at the backend, which my organisations stores.
-        run.backend.addOrganization("user-1", Map.of("inn", "6600000002", "diadocBoxId", "box-ready", "fullName", "Ready One LLC",
-                "shortName", "Ready One", "isReadyForEpd", true, "permittedOperations", List.of()));
+        addReadyOrganization();
         run.click(run.find("NavigationItem", "Profile"));
         run.await("the loaded profile", () -> run.find("Row", "Мои организации") != null);
         run.click(run.find("Row", "Мои организации"));
@@ -166,8 +203,7 @@
     @Test
     public void readyForEpdSendsEachChange() throws Exception {
         run = SignedInRun.start();
-        run.backend.addOrganization("user-1", Map.of("inn", "6600000002", "diadocBoxId", "box-ready", "fullName", "Ready One LLC",
-                "shortName", "Ready One", "isReadyForEpd", true, "permittedOperations", List.of()));
+        addReadyOrganization();
         run.click(run.find("NavigationItem", "Profile"));
         run.await("the loaded profile", () -> run.find("Row", "Мои организации") != null);
         run.click(run.find("Row", "Мои организации"));
